Every field id of the JSS error response is typed as a bare number in three separate places: the registration, the read switch and the write switch. A reader has to match values like -23568 and -23478 by eye, and a mistyped digit in one switch silently loses that field. Each id should be stated once in code and be recognisable by field name wherever it is used. Registration repeats two statements per field, and the compressed and lazy-decoding methods switch over nothing; both should be simplified. Ids, field order, types and results must stay exactly as they are.

The handler ties eleven fields of JssErrorResponseMessage to numeric ids, and each id is written out as a literal three times: once in init, once as a case label in getFieldValue, and once as a case label in setFieldValue. That makes thirty-three numbers for eleven facts. The javadoc on getFieldValue and the comment in init repeat a couple more. None of the numbers says what it stands for, so the link between the three places exists only because the digits happen to agree.

The cost is mostly in how a mistake behaves. The compiler rejects two equal case labels in one switch, but it has no opinion on a label that matches nothing registered. In getFieldValue an id without a case reaches the default branch and comes back as null. In setFieldValue an id without a case also reaches default, where nothing happens. Neither path complains, so a transposed digit looks exactly like a message whose field was never filled in.

Take 28132, the id registered for sessionId. Today getFieldValue with 28132 returns messageObject.getSessionId(), and setFieldValue with 28132 casts the value to String and calls setSessionId. If somebody mistyped the label in the write switch as 28123, a call with 28132 would find no case and the session id would be dropped without a word. With the id named once as SESSION_ID_ID and used in all three places, a slip in the name fails to compile instead of losing data.

So I want one private static final short per field, declared next to serialVersionUID in the order init registers them. Java accepts a constant short as a case label, and both methods already switch on a short parameter, so the switches keep their shape and only the labels change. The getter and setter calls under each label stay as they are, including the direct cast of the error code, which still does no conversion.

The values need no cast in their declarations. All eleven lie between -32768 and 32767, and Java narrows an int constant to short implicitly when it fits. That is slightly better than the present (short) casts, which would quietly wrap a number that is too large: (short)40000 becomes -25536. A plain short initialiser with 40000 is a compile error, so a bad id added later is caught where it is declared.

In init, the local fi is assigned eleven times only to be passed to addField on the following line. Passing each new FieldInfo straight to addField halves those statements and removes a variable that carries no information between fields. The argument expression has the same static type, so the same addField is called with an equivalent object, and the calls remain in the same order, starting with errorCode and ending with counter. I do not want to rely on order being irrelevant to the base class, so I keep it.

The SuppressWarnings annotation on init has to stay, because FieldInfo is still used in the same raw way. The javadoc above it also stays correct: there are still eleven fields, and each id still needs a matching case in both switches. Naming the ids does not remove that obligation. It only makes it obvious which case belongs to which registration, and a missing one is easier to spot by name than by number.

The other piece of dead structure is the four methods for compressed and lazily decoded values. getCompressedFieldValue and getLazyDecodingFieldValue each switch on the id with nothing but a default that returns null, and the two matching setters switch with an empty default. The result never depends on fieldId, so the switch only suggests a choice that is not there. The getters can return null directly and the setters can have empty bodies; the javadoc on each already says so.

For a concrete check, getCompressedFieldValue with 24918 goes to default today and returns null; with a bare return it returns null as well, and so does any other id. setLazyDecodingFieldValue with 24918 and some bytes reaches an empty default now and an empty body afterwards, leaving the message untouched either way. The overrides themselves must remain, since the base class probably declares them abstract, and I would rather not find out by deleting them.

I considered going further and replacing both switches with a table that holds a name, an id, a type, a getter and a setter per field. That would state each field only once in total, but it brings function objects and casts into what is now a plain dispatch. The class carries a serialVersionUID, so instances are probably serialised, and an instance-level table would become part of that state. Static constants do not touch the serialised form, and the explicit serialVersionUID keeps its value.

Another option is to share the ids. The comment in init says errorCode is the only field specific to this message, so the other ten are probably registered elsewhere under the same numbers. A common home for them might be worthwhile, but it would spread across other classes and needs a check that the numbers really agree everywhere. Keeping the constants private here solves the repetition inside this class and commits nobody else to anything.

The ids themselves are the one thing that must not move. They identify fields in an encoded message, so a peer holding the old numbers would probably misread anything written with a changed one. I am copying every value as it stands and putting a short comment above the group saying they belong to the encoded form. Names of the form ERROR_CODE_ID follow the registered field names, which makes SESSION_ID_ID a bit clumsy but unmistakable beside REQUEST_ID_ID and SYNCH_REQUEST_ID_ID.

Nothing changes for callers. JssErrorResponseMessage refers to this class through its DirectHandler annotation, and the class name, the public methods and their signatures all stay. Unknown ids still read as null and are still ignored on write, and a value of the wrong type still fails on the same cast. Two comments that quote 24918 are worth adjusting: the one in init no longer needs the number, and the getFieldValue javadoc can use the names instead.

A test should pin the literals rather than the names, because a test written against shared names would follow a wrong value. For each of the eleven ids as a number, it should set a value through setFieldValue on a new message and read it back through both getFieldValue and the matching accessor; 8387 with an Integer, -28332 with a Long and 24918 with a JssErrorCode cover the non-string types. It should also check that an unregistered id such as 1 reads as null, and that compressed and lazy reads are null for a registered id.

@@ -18,67 +18,68 @@
      */
     private static final long serialVersionUID = 222000001841131553L;
 
+    // Field ids are part of the encoded form of the message, so their values must not change.
+    private static final short ERROR_CODE_ID = 24918;
+    private static final short JSS_VERSION_ID = 8387;
+    private static final short SESSION_ID_ID = 28132;
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     /**
      * Eleven fields. Each id here needs a matching case in both switches, otherwise it is read as
      * null and dropped on write.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void init() {
-        // errorCode is the only field specific to this message, typed as JssErrorCode under id
-        // 24918.
-        FieldInfo fi = new FieldInfo("errorCode", (short)24918, JssErrorCode.class);
-        addField(fi);
-        fi = new FieldInfo("jssVersion", (short)8387, Integer.class);
-        addField(fi);
-        fi = new FieldInfo("sessionId", (short)28132, String.class);
-        addField(fi);
-        fi = new FieldInfo("synchRequestId", (short)-29489, Long.class);
-        addField(fi);
-        fi = new FieldInfo("userId", (short)-31160, String.class);
-        addField(fi);
-        fi = new FieldInfo("requestId", (short)17261, String.class);
-        addField(fi);
-        fi = new FieldInfo("accountLoginId", (short)9208, String.class);
-        addField(fi);
-        fi = new FieldInfo("sourceNode", (short)15729, String.class);
-        addField(fi);
-        fi = new FieldInfo("sourceServiceType", (short)-23478, String.class);
-        addField(fi);
-        fi = new FieldInfo("timestamp", (short)-28332, Long.class);
-        addField(fi);
-        fi = new FieldInfo("counter", (short)-23568, Long.class);
-        addField(fi);
+        // errorCode is the only field specific to this message, typed as JssErrorCode.
+        addField(new FieldInfo("errorCode", ERROR_CODE_ID, JssErrorCode.class));
+        addField(new FieldInfo("jssVersion", JSS_VERSION_ID, Integer.class));
+        addField(new FieldInfo("sessionId", SESSION_ID_ID, String.class));
+        addField(new FieldInfo("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class));
+        addField(new FieldInfo("userId", USER_ID_ID, String.class));
+        addField(new FieldInfo("requestId", REQUEST_ID_ID, String.class));
+        addField(new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class));
+        addField(new FieldInfo("sourceNode", SOURCE_NODE_ID, String.class));
+        addField(new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class));
+        addField(new FieldInfo("timestamp", TIMESTAMP_ID, Long.class));
+        addField(new FieldInfo("counter", COUNTER_ID, Long.class));
     }
 
     /**
-     * Maps an id to its getter. For example, 24918 returns getErrorCode() and 28132 returns
-     * getSessionId(). Ids with no case return null.
+     * Maps an id to its getter. For example, ERROR_CODE_ID returns getErrorCode() and
+     * SESSION_ID_ID returns getSessionId(). Ids with no case return null.
      */
     @Override
     public Object getFieldValue(short fieldId, JssErrorResponseMessage messageObject) {
         switch(fieldId) {
-            case -31160:
+            case USER_ID_ID:
                 return messageObject.getUserId();
-            case -29489:
+            case SYNCH_REQUEST_ID_ID:
                 return messageObject.getSynchRequestId();
-            case -28332:
+            case TIMESTAMP_ID:
                 return messageObject.getTimestamp();
-            case -23568:
+            case COUNTER_ID:
                 return messageObject.getCounter();
-            case -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 return messageObject.getSourceServiceType();
-            case 8387:
+            case JSS_VERSION_ID:
                 return messageObject.getJssVersion();
-            case 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 return messageObject.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE_ID:
                 return messageObject.getSourceNode();
-            case 17261:
+            case REQUEST_ID_ID:
                 return messageObject.getRequestId();
             // The error code is handed back as the JssErrorCode object without conversion.
-            case 24918:
+            case ERROR_CODE_ID:
                 return messageObject.getErrorCode();
-            case 28132:
+            case SESSION_ID_ID:
                 return messageObject.getSessionId();
             default:
                 return null;
@@ -90,10 +91,7 @@
      */
     @Override
     public byte[] getCompressedFieldValue(short fieldId, JssErrorResponseMessage messageObject) {
-        switch(fieldId) {
-            default:
-                return null;
-        }
+        return null;
     }
 
     /**
@@ -103,39 +101,39 @@
     @Override
     public void setFieldValue(short fieldId, Object value, JssErrorResponseMessage messageObject) {
         switch(fieldId) {
-            case -31160:
+            case USER_ID_ID:
                 messageObject.setUserId((String)value);
                 break;
-            case -29489:
+            case SYNCH_REQUEST_ID_ID:
                 messageObject.setSynchRequestId((Long)value);
                 break;
-            case -28332:
+            case TIMESTAMP_ID:
                 messageObject.setTimestamp((Long)value);
                 break;
-            case -23568:
+            case COUNTER_ID:
                 messageObject.setCounter((Long)value);
                 break;
-            case -23478:
+            case SOURCE_SERVICE_TYPE_ID:
                 messageObject.setSourceServiceType((String)value);
                 break;
-            case 8387:
+            case JSS_VERSION_ID:
                 messageObject.setJssVersion((Integer)value);
                 break;
-            case 9208:
+            case ACCOUNT_LOGIN_ID_ID:
                 messageObject.setAccountLoginId((String)value);
                 break;
-            case 15729:
+            case SOURCE_NODE_ID:
                 messageObject.setSourceNode((String)value);
                 break;
-            case 17261:
+            case REQUEST_ID_ID:
                 messageObject.setRequestId((String)value);
                 break;
             // The value must already be a JssErrorCode instance; the cast does no lookup or
             // conversion from a number or a string.
-            case 24918:
+            case ERROR_CODE_ID:
                 messageObject.setErrorCode(((JssErrorCode)value));
                 break;
-            case 28132:
+            case SESSION_ID_ID:
                 messageObject.setSessionId((String)value);
                 break;
             default:
@@ -147,9 +145,6 @@
      */
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] compressedValue, JssErrorResponseMessage messageObject) {
-        switch(fieldId) {
-            default:
-        }
     }
 
     /**
@@ -165,9 +160,6 @@
      */
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] lazyDecodedData, JssErrorResponseMessage messageObject) {
-        switch(fieldId) {
-            default:
-        }
     }
 
     /**
@@ -175,9 +167,6 @@
      */
     @Override
     public byte[] getLazyDecodingFieldValue(short fieldId, JssErrorResponseMessage messageObject) {
-        switch(fieldId) {
-            default:
-                return null;
-        }
+        return null;
     }
 }
